Each simulated sensor choice is currently described three times: once for its sensor pack, once for its model string and once for its position in the option list. Nothing ties the three together. A choice added to one place and forgotten in another is still offered but resolves to null, which for the pack looks the same as having no sensor at all. We want each choice described in full in a single place, so that an offered choice always has its model and its pack defined. Existing labels, packs, model strings and display order must stay exactly as they are.

The static initializer does the same job three times. It puts seven labels into SENSOR_PACK_MAP with their packs, puts the same seven into SENSOR_MODEL_MAP with their model strings, and then spells out the seven once more in SENSOR_LIST. The header comment admits the cost: a new choice needs an entry in all three to resolve everywhere. That is a rule for the person editing, and neither the compiler nor the class load checks it.

What makes this worth fixing is how quietly it fails. NONE is deliberately mapped to null in the pack map, and the comment above that map says a null result means either no sensor or an unknown label. If someone adds a label to SENSOR_LIST and forgets the pack entry, the choice is offered normally and its lookup gives null, just like a legitimate absence. The discovery task for simulated sensors picks from getOptions, checks isNone, and then asks for the pack of the selection, so a forgotten entry would get past the isNone check and arrive there as a null pack. What happens after that still has to be checked, but it is unlikely to point back to a missing map entry.

So I want one row per choice that carries the label, the part code and the model string, with both maps and the list filled from those rows. SENSOR_CHOICES holds the rows in display order, and a small private class, SensorChoice, gives the three values names. Its constructor takes all three, so leaving one out no longer compiles. Adding a choice becomes a label constant plus one row, and I reword the header comment to say so, since its present advice would be wrong.

I considered keeping the three structures and adding a consistency check at class load. That would catch the mistake, but the triplication would remain, and forgetting an entry would become a failed class initialization at run time. Turning the choices into a public enum is the other obvious route. The labels are public string constants, though, and the discovery task passes selections around as strings, so an enum would push a change onto callers for no gain here. A private row type keeps the whole rewrite inside this class.

NONE needs care. Today its pack entry is a literal null and SensorPack.get is never called for it. I don't know how that method treats a null code, so I don't want to start passing one. The row for NONE has a null part code, and the loop only calls SensorPack.get when the code is not null; otherwise it stores null directly. The key is still put into the map, so the map keeps an explicit NONE entry and does not merely lack one.

The model strings are the other place where a shortcut would go wrong. Six of the seven choices have a model that follows no surprise: five repeat the label and NONE gives an empty string. The choice with part code SQRAD71 has a model shorter than its label. I could let the model default to the label through a second constructor, but then the one exception would be easy to miss when adding a similar choice. I keep the model as a required argument, passing the label constant again where the two are equal and the short literal where they differ.

Taking SDOX73 as an example, under the present lines the fast label gets SensorPack.get("SDOX73") from one put, its own text as model from another, and third place in the list from the List.of call. Under the new lines its single row leads to the same call, the same model text and the same third place in the list, right after NONE and the SDOX71 choice. For NONE, both forms give a null pack, an empty model and first place. The difference shows only with an eighth choice: a row added at the end reaches both maps and the list in the same pass through the loop.

I also want the collections themselves to behave as before. Both maps stay plain HashMap instances created the same way and filled in the same key order, because other code probably iterates the pack map and I have no reason to disturb what it sees. The list is still produced by List.of, now from an array of the collected labels, so it remains immutable and keeps its handling of null. An ArrayList is only needed while the labels are gathered, which accounts for the one new import.

Initialization order matters because everything happens at class load. SENSOR_CHOICES is declared with its initializer above the static block, so the rows exist before the loop reads them, and the label constants are compile-time strings. The packs are still looked up once each, in the same sequence as now. One thing the rows do not prevent is a repeated label: it would appear twice in the list while the later row won in the maps. Today's List.of call accepts a repeat as well, so I leave that alone.

A test should pin the seven labels in order and, for each, the expected model and the pack obtained from its part code. It should check the SQRAD71 choice explicitly, since its model is not its label, and check that NONE is present as a key with a null pack and an empty model. A further check that every offered label other than NONE has a non-null pack would catch a mistyped part code, assuming SensorPack.get returns null for codes it does not know, which still has to be confirmed.

@@ -1,13 +1,14 @@
 /*
  * Lists the sensor choices offered for a simulated instrument and resolves each choice label two
  * ways: to a SensorPack, looked up by part code once at class load, and to a model string. The
- * same string constants key both maps and the ordered option list, so a new choice needs an entry
- * in all three to resolve everywhere.
+ * same rows in SENSOR_CHOICES fill both maps and the ordered option list, so a new choice needs
+ * only a label constant and one row there.
  */
 package com.jalrivio.ruskin.ui.simulator;
 
 import com.jalrivio.ruskin.factory.product.component.SensorPack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,20 @@
 	public static final String NONE = "None";
 	
 	/**
+	 * One row per choice, in display order: option label, part code, model string. Most model
+	 * strings echo the option label, but not all. NONE has no part code and an empty model string.
+	 */
+	private static final List<SensorChoice> SENSOR_CHOICES = List.of(
+		new SensorChoice(NONE, null, ""),
+		new SensorChoice(RBRCODA_TODO, "SDOX71", RBRCODA_TODO),
+		new SensorChoice(RBRCODA_TODO_FAST, "SDOX73", RBRCODA_TODO_FAST),
+		new SensorChoice(RBRCODA_TODO_SLOW, "SDOX72", RBRCODA_TODO_SLOW),
+		new SensorChoice(RBRCODA_CHLA, "SFL71", RBRCODA_CHLA),
+		new SensorChoice(RBRCODA_TU, "STU71", RBRCODA_TU),
+		new SensorChoice(RBRQUADRANTE_RAD_RAD_RAD_PAR, "SQRAD71", "RBRquadrante")
+	);
+	
+	/**
 	 * Maps an option label to its sensor pack. NONE maps to null, so a null result means either no
 	 * sensor or an unknown label.
 	 */
@@ -32,37 +47,18 @@
 	
 	static {
 		SENSOR_PACK_MAP = new HashMap<String, SensorPack>();
-		
-		SENSOR_PACK_MAP.put(NONE, null);
-		SENSOR_PACK_MAP.put(RBRCODA_TODO, SensorPack.get("SDOX71"));
-		SENSOR_PACK_MAP.put(RBRCODA_TODO_FAST, SensorPack.get("SDOX73"));
-		SENSOR_PACK_MAP.put(RBRCODA_TODO_SLOW, SensorPack.get("SDOX72"));
-		SENSOR_PACK_MAP.put(RBRCODA_CHLA, SensorPack.get("SFL71"));
-		SENSOR_PACK_MAP.put(RBRCODA_TU, SensorPack.get("STU71"));
-		SENSOR_PACK_MAP.put(RBRQUADRANTE_RAD_RAD_RAD_PAR, SensorPack.get("SQRAD71"));
-
 		SENSOR_MODEL_MAP = new HashMap<String, String>();
 
-		// Most model strings echo the option label, but the quadrante choice shortens to just
-		// "RBRquadrante". NONE gives an empty string.
-		SENSOR_MODEL_MAP.put(NONE, "");
-		SENSOR_MODEL_MAP.put(RBRCODA_TODO, "RBRcoda ODO");
-		SENSOR_MODEL_MAP.put(RBRCODA_TODO_FAST, "RBRcoda ODO|fast");
-		SENSOR_MODEL_MAP.put(RBRCODA_TODO_SLOW, "RBRcoda ODO|slow");
-		SENSOR_MODEL_MAP.put(RBRCODA_CHLA, "RBRcoda chl-a");
-		SENSOR_MODEL_MAP.put(RBRCODA_TU, "RBRcoda Tu");
-		SENSOR_MODEL_MAP.put(RBRQUADRANTE_RAD_RAD_RAD_PAR, "RBRquadrante");		
+		final List<String> labels = new ArrayList<String>();
+		for (SensorChoice choice : SENSOR_CHOICES) {
+			// A choice without a part code still gets a key, mapped to null.
+			SENSOR_PACK_MAP.put(choice.label, choice.partCode == null ? null : SensorPack.get(choice.partCode));
+			SENSOR_MODEL_MAP.put(choice.label, choice.model);
+			labels.add(choice.label);
+		}
 		
 		// Immutable, and fixed in display order with NONE first.
-		SENSOR_LIST = List.of(
-			NONE,
-			RBRCODA_TODO,
-			RBRCODA_TODO_FAST,
-			RBRCODA_TODO_SLOW,
-			RBRCODA_CHLA,
-			RBRCODA_TU,
-			RBRQUADRANTE_RAD_RAD_RAD_PAR
-		);
+		SENSOR_LIST = List.of(labels.toArray(new String[0]));
 	}
 	
 	public static List<String> getOptions() {
@@ -88,4 +84,17 @@
 		return NONE.equals(option);
 	}
 	
+	/** Everything that defines one sensor choice. A null part code means there is no sensor. */
+	private static final class SensorChoice {
+		private final String label;
+		private final String partCode;
+		private final String model;
+		
+		private SensorChoice(String label, String partCode, String model) {
+			this.label = label;
+			this.partCode = partCode;
+			this.model = model;
+		}
+	}
+	
 }
